On the buyer's order-details screen, tapping the confirm-receipt label or the cancel-refund label sends the request to the server immediately. One stray tap is enough to accept goods that have not arrived or to drop a refund. Deleting an order and confirming that a refund has arrived already ask first.

Both of these actions should ask the buyer too, using the label's own wording as the question, and nothing should be sent unless the buyer confirms. Cancelling leaves the order as it was. Delete and refund-arrival keep their present questions and requests, and the two reminder actions still go out on a single tap.

The labels fall into two groups. Delete and refund arrival build a `CustomDialog` and post only from its confirm button. Confirm receipt and cancel refund build a form and call `httpPostRequset` directly inside the click listener. The comment on the receipt branch even says that it posts at once, unlike delete and refund confirmation, so the difference is known and simply never closed.

That difference sits in the wrong place. Confirming receipt tells the server the goods are in hand, and cancelling a refund gives up a claim the buyer has made. Both weigh at least as much as deleting an order, and both are ordinary text rows in a list, where a finger meant for a neighbouring row can land. The screen also closes on a successful reply, so the buyer gets no moment on this screen to notice the slip.

Take an order whose `ActivityOrderDetails.mId` is "1024" and a tap on the row whose text equals `tips_confirm_receipt`. Under the present lines the listener adds the token and the id "1024" to a form and posts it to `apps/order/receive` with type 0 before `onClick` returns. With the new lines the same tap opens a dialog showing the label text and sends nothing. Pressing confirm then posts the token and "1024" to `apps/order/receive`, and pressing cancel dismisses the dialog with no request made.

The cancel-refund label behaves the same way with `apps/order/refundCancle`. Today one tap on that row for order "1024" posts the path with token and id. Afterwards it takes the tap plus a press on confirm, and the request that results carries the same two fields in the same order. The odd spelling of the path stays exactly as it is, because the server is what answers to it.

The quickest route would be to paste the existing dialog into the two direct branches. I don't want that. The delete and refund-arrival branches are already near copies of each other, differing only in the message and the path, and two more copies would make four long nested builders inside one if-chain. What varies is only a question and a path, so I put the dialog into one private method, `confirmOrderAction`, and let all four branches call it. Each branch then shrinks to what is particular to it.

The request itself goes into a second small method, `postOrderAction`, which adds the token and then the order id and posts with type 0. All four actions send precisely those two fields in that order, so nothing changes on the wire for delete or refund arrival. Keeping it apart from the dialog code also means the confirm handler reads as post, then dismiss, which is the sequence both existing handlers use.

The dialog needs a question for the two new cases. Delete has `tips_confirm_delete_order` and refund arrival has `tips_get_refund`, but I have no such string for the other two, and hard-coding text would break with a second locale. The label is already localized and already names the action, so I pass `s` as the message. For receipt it reads naturally. For cancelling a refund the dialog has a cancel button of its own, so the wording is a little less elegant, but the confirm button still plainly belongs to the action in the message. A dedicated string can replace it later without touching the flow.

The button arrangement has to stay as it is. In the existing dialogs the confirm text sits on the negative button and cancel on the positive one, which is the reverse of what the method names suggest. Swapping them while gathering the code would move the buttons on two dialogs that buyers already use, so I keep the arrangement and carry the comment that explains it into the shared method.

One detail does differ inside the dialog code. The present chains end in `.create()`, whose result is thrown away, and then call `builder.create().show()`, so a dialog is built that never appears. I keep only the second call. The dialog that is shown comes from the same builder with the same message and buttons, so the buyer should see no difference; I assume `create()` has no side effect that the later call depends on, which is worth a quick look in `CustomDialog`.

The reminders are the other direct posts, and I leave them alone on purpose. Judging by their paths, `apps/order/remind` and `apps/order/remindRemittance` only nudge the other side, so a question before them would be friction without protection. They also send a company id, which the shared request method does not, so folding them in would bring a parameter that only they need. I do extend their comments to say that going out without a question is intended, so that the next reader does not take them for an oversight.

The order id is read from the static `ActivityOrderDetails.mId` when confirm is pressed, not when the dialog opens. That is how the delete and refund-arrival handlers work now, and the dialog sits over the same screen in between, so the value is probably the same at both moments. I prefer one timing for all four actions to a special rule for the two new ones.

A quick double tap on a label could in principle open two dialogs before the first covers the row. Delete and refund arrival have that possibility already, and for receipt and cancel refund it is a clear step up from today, when a double tap sends two requests. Each dialog still needs its own press on confirm before anything leaves the device, so I don't add tracking for it here.

Nothing changes for the code that creates the adapter. The order-details activity constructs it with a context and a null list, and both the constructor and the reply handling stay out of this. All four actions still use type 0, so a successful reply goes on showing the hint and finishing the activity, as the comment on that handler describes. The new methods are private, and the header comment gains a sentence naming the actions that ask first.

A test should pin the order of events above all. For the receipt and cancel-refund labels, a click must yield a dialog with the label text and no request, confirm must yield exactly one post to the matching path with token and id, and cancel must yield none. For delete and refund arrival the same checks should hold with their existing questions, to prove that sharing the method has not crossed two paths. Finally, a click on either reminder label should still post immediately with the company id included.

@@ -5,7 +5,8 @@
  * ActivityOrderDetails, so those must be filled before any row is tapped. Every POST goes through
  * HttpRequestPresenter with request type 0. responseSucceed handles type 0 by toasting the
  * server's hint and finishing the hosting activity. The context passed in must be an Activity,
- * because the constructor casts it.
+ * because the constructor casts it. Deleting an order, confirming receipt, cancelling a refund and
+ * confirming a refund's arrival all ask the buyer first and post only after confirm is pressed.
  */
 package com.adapter;
 
@@ -104,31 +105,8 @@
                     CommonUntil.ToRongYun(mContext, ActivityOrderDetails.mCompanyId, ActivityOrderDetails.mCompanyName);
                 } else if (s.equals(mContext.getString(R.string.tips_delete_order))) {
                     //删除订单
-                    final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    // The confirm text sits on the negative button and cancel on the positive one;
-                    // only the confirm handler posts apps/order/del with the token and the static
-                    // order id.
-                    builder.setMessage(mContext.getString(R.string.tips_confirm_delete_order))
-                            .setNegativeButton(mContext.getString(R.string.confirm),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            FormBody.Builder formBuilder = new FormBody.Builder();
-                                            formBuilder.add("token", UserUntil.getToken(mContext));
-                                            formBuilder.add("id",ActivityOrderDetails.mId);
-                                            // Request type 0 sends the reply to responseSucceed,
-                                            // which toasts the hint and finishes the activity.
-                                            mHttpRequest.httpPostRequset("apps/order/del",
-                                                    formBuilder, null, null, 0);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .setPositiveButton(mContext.getString(R.string.cancle),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create();
-                    builder.create().show();
+                    confirmOrderAction(mContext.getString(R.string.tips_confirm_delete_order),
+                            "apps/order/del");
                 } else if (s.equals(mContext.getString(R.string.tips_pay))) {
                     //立即支付
                     mPayUtils.initD(4,ActivityOrderDetails.payment_id,ActivityOrderDetails.mId);
@@ -143,7 +121,8 @@
                     CommonUntil.StartActivity(mContext, ActivityApplySubmit.class, bundle);
                 } else if (s.equals(mContext.getString(R.string.tips_delivery))) {
                     // The remind request sends the token, order id and company id; on success the
-                    // screen closes like every other type-0 post.
+                    // screen closes like every other type-0 post. A reminder only nudges the
+                    // other side, so it goes out without a question.
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     formBuilder.add("token", UserUntil.getToken(mContext));
                     formBuilder.add("id", ActivityOrderDetails.mId);
@@ -154,12 +133,9 @@
                     bundle.putString("id", ActivityOrderDetails.mId);
                     CommonUntil.StartActivity(mContext, ActivityLogistics.class, bundle);
                 } else if (s.equals(mContext.getString(R.string.tips_confirm_receipt))) {
-                    // Confirming receipt posts at once, with no confirm dialog, unlike delete and
-                    // refund confirmation.
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    formBuilder.add("token", UserUntil.getToken(mContext));
-                    formBuilder.add("id", ActivityOrderDetails.mId);
-                    mHttpRequest.httpPostRequset("apps/order/receive", formBuilder, null, null, 0);
+                    // A stray tap must not accept the goods, so the buyer is asked first; the
+                    // label text itself serves as the question.
+                    confirmOrderAction(s, "apps/order/receive");
 
                 } else if (s.equals(mContext.getString(R.string.tips_comment))) {
                     // Collects the good id of each product in order, so the comment screen gets
@@ -181,41 +157,17 @@
                     bundle1.putStringArrayList("productid",product_list);
                     CommonUntil.StartActivity(mContext, ActivityComment.class, bundle1);
                 } else if(s.equals(mContext.getString(R.string.tips_refund_cancle))){
-                    // Cancelling a refund posts apps/order/refundCancle straight away with the
-                    // token and order id.
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    formBuilder.add("token", UserUntil.getToken(mContext));
-                    formBuilder.add("id", ActivityOrderDetails.mId);
-                    mHttpRequest.httpPostRequset("apps/order/refundCancle", formBuilder, null, null, 0);
+                    // Dropping a refund claim is asked about as well, again with the label text
+                    // as the question.
+                    confirmOrderAction(s, "apps/order/refundCancle");
 
                 } else if(s.equals(mContext.getString(R.string.tips_confirm_get_money))){
-                    final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    // Confirming the received payment asks whether the refund has arrived, then
-                    // posts refundConfirm with the same token and id fields.
-                    builder.setMessage(mContext.getString(R.string.tips_get_refund))
-                            .setNegativeButton(mContext.getString(R.string.confirm),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            FormBody.Builder formBuilder = new FormBody.Builder();
-                                            formBuilder.add("token", UserUntil.getToken(mContext));
-                                            formBuilder.add("id",ActivityOrderDetails.mId);
-                                            mHttpRequest.httpPostRequset("apps/order/refundConfirm",
-                                                    formBuilder, null, null, 0);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .setPositiveButton(mContext.getString(R.string.cancle),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create();
-                    // The refund-confirm post only happens from the confirm (negative) button, as
-                    // in the delete dialog.
-                    builder.create().show();
+                    // Confirming the received payment asks whether the refund has arrived.
+                    confirmOrderAction(mContext.getString(R.string.tips_get_refund),
+                            "apps/order/refundConfirm");
                 }else if(s.equals(mContext.getString(R.string.tips_pay_money))){
                     // The remittance reminder sends company id, order id and token; on success the
-                    // screen closes too.
+                    // screen closes too. Like the delivery reminder it needs no question.
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     formBuilder.add("company_id",ActivityOrderDetails.mCompanyId);
                     formBuilder.add("id",ActivityOrderDetails.mId);
@@ -230,6 +182,47 @@
     }
 
     /**
+     * Asks the buyer before an order action goes out. The confirm button posts the action for the
+     * current order, the cancel button only closes the dialog, and no request is made until
+     * confirm is pressed.
+     *
+     * @param message the question shown in the dialog
+     * @param url     the request path that confirm posts to
+     */
+    private void confirmOrderAction(final String message, final String url) {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        // The confirm text sits on the negative button and cancel on the positive one.
+        builder.setMessage(message)
+                .setNegativeButton(mContext.getString(R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                postOrderAction(url);
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton(mContext.getString(R.string.cancle),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.create().show();
+    }
+
+    /**
+     * Posts an order action that needs only the token and the static order id. Request type 0
+     * sends the reply to responseSucceed, which toasts the hint and finishes the activity.
+     *
+     * @param url the request path of the action
+     */
+    private void postOrderAction(String url) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        formBuilder.add("token", UserUntil.getToken(mContext));
+        formBuilder.add("id", ActivityOrderDetails.mId);
+        mHttpRequest.httpPostRequset(url, formBuilder, null, null, 0);
+    }
+
+    /**
      * Every request in this adapter uses type 0, so each success parses the reply as JSON, toasts
      * its hint (optString gives an empty string when the key is absent) and finishes the activity.
      * A JSONException only prints the stack trace and leaves the screen open.
